Once a request has been posted, the caller has no way to stop it. If a login, order or role request is no longer wanted, for example because the player left the screen or started a new attempt, the worker keeps waiting on the server. Each stage can wait up to fifteen seconds. When it ends, the stale result is still delivered to a handler that may act on an outdated screen or state. Callers need to be able to cancel a request they have posted. After cancelling, neither success nor failure should be reported for it, and any network wait should end promptly. Callers that never cancel must behave exactly as today.

Today `post` is fire-and-forget. It resolves the target with `getAbsoluteUrl` and encodes the body on the caller's thread. It builds a `Handler` on the main looper and hands a runnable to `EXECUTOR`. The method returns `void`, so the caller keeps no reference to anything. The runnable opens an `HttpURLConnection` and sets both timeouts to `TIMEOUT`, which is 15000 ms. It writes the body, waits in `getResponseCode`, reads the stream and always posts exactly one callback to the main thread. Nothing between `EXECUTOR.execute` and `handler.onSuccess`/`onFailure` can be stopped from outside.

That matters for an SDK whose requests are tied to user flows. The init, login, order and role calls all pass anonymous `SdkAsyncHttpStandardResponseHandler` instances, which probably capture the screen or flow that started them. If that flow is abandoned, the request still runs to the end. A connect that hangs waits up to 15 s, and a stalled read waits another 15 s. The handler then fires on the main thread against state that no longer applies. The caller cannot tell it to stop, and cannot tell afterwards whether the callback it gets belongs to a request it still cares about.

I want `post` to return a small handle owned by this client, a public nested `RequestHandle` with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value is source compatible. Every existing call is a statement that ignores the result, so all of them keep compiling and behave as before. Callers that never touch the handle see no difference. The requests, URLs, bodies, headers and callback arguments stay the same.

The contract I am aiming for is exactly one outcome per request. Either the callback is delivered or the request counts as cancelled, never both. I get this from two flags guarded by the handle's monitor. `cancel()` sets `cancelled` only if `finished` is not yet set. The main-thread runnable calls a package-private `finish()` first, which sets `finished` only if `cancelled` is not set. Whichever runs first wins, and the other returns false. For the common case of cancelling on the main thread this gives a clean guarantee. Once `cancel()` returns true, no callback for that request will start, because the callback itself runs on the main thread and checks the flag there. If `cancel()` comes after the callback, it returns false and changes nothing.

Dropping the callback is only half of the job. The network wait should also end. The worker registers its connection on the handle right after `openConnection` through `attach`. `cancel()` takes the registered connection out under the lock and disconnects it. On Android, calling `disconnect` from another thread probably makes a pending connect, write or read fail with an `IOException`. The worker's existing `catch (Exception e)` turns that into `error`, and the `finally` still runs. I do not run that disconnect on the caller's thread. Closing a socket may block, and the caller is usually the main thread. So `cancel()` hands `open::disconnect` to `EXECUTOR`, whose daemon threads already exist for this work. The worker's own `finally` calls `detach()` and then `conn.disconnect()` as before. If both disconnects run, the second is harmless.

There are three windows to cover. If `cancel()` runs before the pool thread starts the runnable, the runnable checks `handle.isCancelled()` first and returns without opening anything. The server never sees the request. If cancel lands between `openConnection` and `attach`, `attach` returns false because `cancelled` is already set. The worker then throws an `IOException` so that the normal `finally` releases the connection. If cancel lands after the body has been fully read but before the main thread runs, `finish()` returns false and the result is discarded. Either way no callback runs. As a small saving, the worker also checks `isCancelled()` after the `finally` and skips posting to the main looper at all. The main-thread check stays, because that is where the guarantee is actually decided.

I considered the two alternatives the code itself suggests. Switching `EXECUTOR.execute` to `submit` and calling `Future.cancel(true)` would interrupt the thread. Interrupts do not unblock socket I/O in `HttpURLConnection`, though, and the already computed callback would still be posted. Keeping the main-thread `Runnable` and calling `mainHandler.removeCallbacks` only works once the runnable has been posted. It still leaves the race where the worker posts just after the removal. The flag pair settled under one lock covers every window with less state, and it puts the cancel logic where the connection lives.

The existing comments stay true with two small mends. The header comment says the client always hands the result to the handler, so it gains "unless the caller cancelled it first". The class Javadoc says the handler is answered on the main looper, so it gains a mention of the handle. The `post` Javadoc gains a sentence on what the returned handle does. The comment that `status` stays 0 when connecting fails is still accurate. A cancelled request can end with any status in the worker, but that value is never delivered.

Here is an example. A login call where the server accepts the connection but never answers. Today the worker blocks in `getResponseCode` until the 15000 ms read timeout. It then posts `onFailure(0, {}, null, SocketTimeoutException)` to the main thread, where a handler for a screen the player already left runs. With the handle, the caller calls `cancel()` a second into the wait. It returns true. The connection is disconnected on a pool thread, and `getResponseCode` probably fails at once. The worker logs "post <target> cancelled" and posts nothing, so the handler never runs.

A second example is a role update that completes normally with status 200. Here the callback runs `onSuccess(200, headers, body)` exactly as today. If the caller calls `cancel()` afterwards, `finish()` has already set `finished`, so `cancel()` returns false and `isCancelled()` stays false. A second `cancel()` on an already cancelled handle also returns false. This lets a caller that cancels on every screen exit avoid treating a late cancel as meaningful.

A cancelled request can still have reached the server. If cancel comes after the body was written, the order or role request may already have been processed there. Cancelling only means this client stops waiting and reports nothing. I say this in the handle's Javadoc so that callers of the order request do not read cancel as an undo. Nothing about the wire format changes, so no server behaviour depends on this.

`readAll` keeps its signature and does not poll the flag between 4 KB chunks. The disconnect from `cancel()` should make the pending `read` throw, and `readAll` already closes the stream through try-with-resources when that happens. Adding a flag check inside the loop would only help against a server trickling data without pausing. The callback check catches that case anyway, because the result is dropped.

A test should pin down the following. Run a local server through `SERVER_PROPERTY` and cancel before the pool runs. The server receives no request and no callback arrives. Let the server stall, then cancel. `cancel()` returns true, no callback arrives and the worker thread finishes well before the 15 s timeout. Cancel after a 200 response has been delivered. `cancel()` returns false and `onSuccess` ran once. Calling `cancel()` twice returns true and then false. Finally, a request that is never cancelled still gets exactly the same callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded requests on a shared pool of daemon threads and reads the whole answer into
  * memory. It then hands status, first header values and body to the response handler on the main
- * thread. getAbsoluteUrl resolves the target before the request is queued, so the server property
+ * thread, unless the caller cancelled it first. getAbsoluteUrl resolves the target before the
+ * request is queued, so the server property
  * read at call time decides where that request goes.
  */
 package com.synotra.game.common;
@@ -28,7 +29,8 @@
 
 /**
  * HTTP client of the channel SDK. Requests run on a background thread; the handler is answered on
- * the main looper. When the system property {@link #SERVER_PROPERTY} is set (for example
+ * the main looper, unless the request is cancelled first through the {@link RequestHandle} that
+ * {@link #post} returns. When the system property {@link #SERVER_PROPERTY} is set (for example
  * "http://127.0.0.1:8080"), it replaces the scheme and host of every URL.
  */
 public class TwitterRestClient {
@@ -57,9 +59,10 @@
 
     /**
      * Posts the params form-encoded (UTF-8). A 2xx answer goes to onSuccess, anything else to
-     * onFailure (status 0 when no answer came).
-     */
-    public static void post(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
+     * onFailure (status 0 when no answer came). The returned handle cancels the request; a
+     * cancelled request calls neither. Callers that do not need to cancel may ignore it.
+     */
+    public static RequestHandle post(String url, Map<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
         // The URL and the body are both computed on the caller's thread. A property change after
         // this call does not affect a request already queued.
         final String target = getAbsoluteUrl(url);
@@ -67,7 +70,13 @@
         // Built on the main looper, so onSuccess and onFailure always run on the main thread,
         // whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: nothing is opened and nothing is reported.
+            if (handle.isCancelled()) {
+                Log.d(TAG, "post " + target + " cancelled before start");
+                return;
+            }
             // Stays 0 when connecting or writing fails before any response code arrives; onFailure
             // then gets status 0.
             int status = 0;
@@ -77,6 +86,11 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(target).openConnection();
+                // Registered so that cancel can disconnect it. If cancel came first, the finally
+                // below releases the connection and the result is dropped.
+                if (!handle.attach(conn)) {
+                    throw new IOException("cancelled " + target);
+                }
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setRequestMethod("POST");
@@ -109,9 +123,14 @@
             } finally {
                 // Runs on success and on exception alike, releasing the connection before the
                 // callback is posted.
+                handle.detach();
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+            if (handle.isCancelled()) {
+                Log.d(TAG, "post " + target + " cancelled");
+                return;
             }
             Log.d(TAG, "post " + target + " -> " + status);
             // Copied into final locals so the main-thread lambda can capture them.
@@ -119,6 +138,12 @@
             final byte[] data = response;
             final Throwable failure = error;
             mainHandler.post(() -> {
+                // Decided on the main thread: a cancel that wins here drops the callback, and a
+                // cancel after this point returns false.
+                if (!handle.finish()) {
+                    Log.d(TAG, "post " + target + " cancelled");
+                    return;
+                }
                 if (failure == null) {
                     handler.onSuccess(code, headers, data);
                 } else {
@@ -126,6 +151,7 @@
                 }
             });
         });
+        return handle;
     }
 
     /**
@@ -180,4 +206,78 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Returned by post. Cancelling stops the request where it stands and drops its callback: once
+     * cancel has returned true, neither onSuccess nor onFailure starts for that request. A request
+     * whose body was already sent may still have been processed by the server.
+     */
+    public static final class RequestHandle {
+
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Cancels the request. Returns false when it was already cancelled or its callback has
+         * already started.
+         */
+        public boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket can block, so it is done on the pool rather than on the
+                // caller's thread, which is often the main thread. The worker's pending connect,
+                // write or read then fails and its result is dropped.
+                EXECUTOR.execute(open::disconnect);
+            }
+            return true;
+        }
+
+        /**
+         * True once cancel has succeeded. Stays false for a request whose callback has started.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Worker side: registers the open connection. False when cancel came first.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /**
+         * Worker side: forgets the connection before the worker disconnects it itself.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Main-thread side: marks the callback as started. False when cancel came first.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
